TallPig cannot breed even though it is an animal. Feeding it wheat seems to put it into love mode, but it never looks for a partner. Even if two pigs did meet, no offspring would come of it, because the child factory always returns null. Players also cannot lead it with food, and there would be no parent for a baby to follow.

TallPig should behave like an ordinary farm animal. It should follow a player holding its food, two fed adults should pair up and produce a baby TallPig, and babies should stay near an adult.

Right now the class extends class_1429, so it gets the library's love-mode handling. As far as I know, class_1429's default method_6481 accepts wheat, so a player holding wheat can feed a TallPig and set it into love mode. Nothing past that point is wired up. The goal list has only the five goals this class shares with Foot and LongCreeper: swim at 0, panic at 1, wander at 6, look at the player at 7 and look around at 8. None of them ever moves the animal towards a partner, so a fed pig just keeps wandering until love mode runs out.

The second gap is method_5613. It returns null whatever it is given, and its own comment says so. Suppose I added a mate goal and left that method alone. The breeding step would ask for a child, get null and, I expect, give up quietly, with both parents used up. So the goal and the child factory have to change together. Either one on its own does nothing visible.

Take one concrete case. Two adult TallPigs stand next to each other and a player feeds each one wheat. Today both go into love mode. Neither has a goal that looks for the other, so nothing more happens, and method_5613 would hand back null if anything did call it. After the change, the mate goal at priority 2 finds the other pig in love and walks to it. The breeding step calls method_5613 with the server world, and that now returns a fresh TallPig of the same entity type. The library then makes that pig a baby, which I expect happens through a negative age. The follow-parent goal at priority 4 keeps it near an adult until it grows up.

To build the child I use this.method_5864().method_5883(world). That asks the parent's own entity type to create a new entity in the given world. This way the child is whatever type was registered for TallPig, and no registry field from another class is hard-coded here. It also keeps the class free of any knowledge of its registration. The world argument is a class_3218, and that is a class_1937, so it fits method_5883 directly. Because the result of method_5883 has a wildcard type, I hold it as an Object and check it with instanceof TallPig before returning it. If the type ever creates nothing, or creates something else, the method still returns null, which is exactly what it does today. That stays within the @Nullable contract already on the method.

The partner argument stays unused. The mate goal only pairs animals that can breed with each other, and I expect that means two TallPigs. So the child's type depends on the parent running the breed, not on the partner. I put that in the comment, replacing the old line that said the method returns null whatever the arguments are. That line would be false after the change.

For the tempt goal I need a class_1856 ingredient. I build it once as a static constant from class_1802.field_8861, using class_1856.method_8091, and don't rebuild it every time goals are set up. I chose that item because it matches what class_1429 accepts for love mode by default. The item that leads the pig and the item that breeds it are then the same, and I don't need to override method_6481 at all. I considered overriding method_6481 to pick a different food, such as carrots. That would mean two places to keep in step for no gain the task asks for, so I leave the default as it is and say in the constant's comment that the two match.

For goal priorities I keep Foot's five goals exactly where they are. Swim at 0 and panic at 1 should still win over anything to do with breeding, and wandering at 6 should still lose to it. Slots 2, 3 and 4 are free, so mate goes at 2, tempt at 3 and follow-parent at 4. This is the usual order for vanilla farm animals: a pig in love goes to its partner even with a player holding wheat nearby, and a baby follows food before it follows its parent. The speeds are 1.0 for mating, 1.2 for tempting and 1.1 for following, close to the 1.0 wander and 1.25 panic speeds already in the list. The tempt goal gets false for its scare flag, so a player moving quickly does not break the lead. The comment in method_5959 that says the goals are the same as Foot's and LongCreeper's is no longer true, so I reword it to say the shared five keep their priorities and the new three fill the gap.

The header comment describes the class as having the "null method_5613 of Foot". That part becomes wrong, so I rewrite the header to say the class shares Foot's attribute set and base goals and adds breeding on top. The sound, tick and countdown parts of the header still hold and stay as they are.

Other things I checked. The child comes from the same entity type, so it gets the same attribute set that createtallpigAttributes provides for that type. It gets its own idleAnimationState, and its idleAnimationTimeout starts at 0, so its first client-side tick starts its idle animation just as it does for an adult. The walking-animation clamp in method_48565 does not depend on age and works for babies unchanged. The sound methods don't change. No public name changes: createtallpigAttributes, idleAnimationState and the constructor stay the same, so registration code elsewhere keeps working. Nothing stored on disk changes either; love mode and age are saved by the superclasses.

The imports need class_1341, class_1353 and class_1391 for the three goals, plus class_1856 and class_1802 for the tempt ingredient. No other library calls are needed. method_5864 and method_5883 are on types the file already imports or inherits from.

A test should check a few things. A TallPig's method_5613 returns a non-null TallPig whose entity type equals the parent's. Two adults in love near each other produce exactly one baby. Holding wheat near an adult makes it path towards the player. A test should also confirm the old goals keep their priorities: swim at 0 and panic at 1 still preempt mating, so a pig in love that takes damage panics and does not keep walking to its partner.

@@ -1,7 +1,9 @@
 /*
  * Defines a class_1429 subclass that joins the client-side idle animation countdown and clamped
- * movement value used by the class_1588 entities to the attribute set, goal list and null
- * method_5613 of Foot. It also returns constant class_3417 sounds from method_5994, method_6011
+ * movement value used by the class_1588 entities to the attribute set and base goals of Foot.
+ * On top of those it breeds: it follows a player holding class_1802.field_8861, two adults in
+ * love pair up, method_5613 returns a new TallPig of the parent's own entity type, and babies
+ * follow an adult. It also returns constant class_3417 sounds from method_5994, method_6011
  * and method_6002. method_5773 runs the superclass first and advances the countdown only when
  * method_37908().method_8608() is true.
  */
@@ -11,13 +13,18 @@
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1341;
 import net.minecraft.class_1347;
+import net.minecraft.class_1353;
 import net.minecraft.class_1361;
 import net.minecraft.class_1374;
 import net.minecraft.class_1376;
+import net.minecraft.class_1391;
 import net.minecraft.class_1394;
 import net.minecraft.class_1429;
 import net.minecraft.class_1657;
+import net.minecraft.class_1802;
+import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -30,6 +37,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TallPig extends class_1429 {
+    /**
+     * Item that tempts a TallPig. It matches the item class_1429 accepts for love mode by default,
+     * so whatever a player can lead the pig with also makes it ready to breed.
+     */
+    private static final class_1856 TEMPT_INGREDIENT = class_1856.method_8091(class_1802.field_8861);
+
     public final class_7094 idleAnimationState = new class_7094();
     /**
      * Starts at 0 so the first client-side call starts the animation; after that it only falls by
@@ -79,9 +92,13 @@
 
     @Override
     protected void method_5959() {
-        // Same five goals and priorities as Foot and LongCreeper.
+        // The five goals shared with Foot and LongCreeper keep their priorities; mating, tempting
+        // and following a parent fill the free slots between panicking and wandering.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1374(this, 1.25D));
+        this.field_6201.method_6277(2, new class_1341(this, 1.0D));
+        this.field_6201.method_6277(3, new class_1391(this, 1.2D, TEMPT_INGREDIENT, false));
+        this.field_6201.method_6277(4, new class_1353(this, 1.1D));
         this.field_6201.method_6277(6, new class_1394(this, 1.0D));
         this.field_6201.method_6277(7, new class_1361(this, class_1657.class, 6.0F));
         this.field_6201.method_6277(8, new class_1376(this));
@@ -91,7 +108,14 @@
     @Nullable
     @Override
     public class_1296 method_5613(class_3218 world, class_1296 entity) {
-        // Returns null regardless of either argument.
+        // The child is always created from this parent's own entity type, so it gets the same
+        // attributes and behaviour. The mate goal only pairs two TallPigs, so the partner
+        // argument is not consulted. If the type creates nothing usable, null is returned and
+        // breeding is skipped as before.
+        Object child = this.method_5864().method_5883(world);
+        if (child instanceof TallPig) {
+            return (TallPig) child;
+        }
         return null;
     }
 
